Tests can give the phone's network internet access, but cannot take it away again. Because a signed-in launch always goes online, no test can check what a screen does when the connection drops afterwards. Let tests withdraw internet access at any point and restore it later.

Today `online()` builds a fresh `NetworkCapabilities`, adds `NET_CAPABILITY_INTERNET` and sets the result on the active network. Nothing does the reverse. A test that never calls `online()` starts without the capability, since the comment says Robolectric's network has none. That does not help a signed-in test, because `launchSignedIn` calls `online()` itself, and from then on the network keeps reporting internet access. The loss of connection on an open screen is therefore out of reach of the shared helpers.

I add `offline()` beside `online()` and let both go through one private function, `setInternet`, that takes a Boolean. A parameter on `launchSignedIn` is the obvious alternative, but it would act at the wrong moment: that function returns only once its start login is done, and the login probably needs the connection. A separate call lets the test choose when the connection drops. `online()` keeps its name and its empty parameter list, so the scan and watches tests that call it still compile and get the same capabilities.

Each call starts from a new capabilities object, so nothing has to be removed from the previous one and only the latest call counts. After `online()` and then `offline()`, `hasCapability(NET_CAPABILITY_INTERNET)` on the active network gives false; with only `online()` available, it stays true. A further `online()` makes it true again. The network itself stays in place, so this models a connection without internet access, not airplane mode. A screen that looks only at whether a network exists would not notice the difference; that still has to be checked for each screen under test.

The stub server is not touched either, so the comment says that only what the phone reports changes. I also mention the new possibility in the comment of `launchSignedIn`, because that is where a test author meets the fixed online state. A test should pin down the sequence online, offline, online through the capability, and then one screen's reaction to the loss after a signed-in launch.

@@ -39,16 +39,26 @@
   }
 
   /** The phone's network reaches the internet, as the screens check (Robolectric's has no capabilities). */
-  fun online() {
+  fun online() = setInternet(true)
+
+  /**
+   * The phone's network is still there but does not reach the internet, until [online] is called.
+   * Only what the phone reports changes: the stub server keeps running.
+   */
+  fun offline() = setInternet(false)
+
+  /** Gives the active network new capabilities, with internet access only if [reachable]. */
+  private fun setInternet(reachable: Boolean) {
     val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
     val capabilities = ShadowNetworkCapabilities.newInstance()
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    if (reachable) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
   }
 
   /**
-   * The launcher activity of a user past the first run, online, signed in with Google (a new account
-   * on the stub server) or, with [guest], signed out; returned once its start login is done.
+   * The launcher activity of a user past the first run, online (a test can go [offline] afterwards),
+   * signed in with Google (a new account on the stub server) or, with [guest], signed out; returned
+   * once its start login is done.
    */
   fun launchSignedIn(guest: Boolean = false): MainActivity {
     val app = RuntimeEnvironment.getApplication()
